The action sheet has no way to show a choice that can't be used right now. Every title becomes a live button, so a caller's only option is to drop the title, which shifts the index of every item after it and hides from the user that the action exists. Let callers mark individual items as unavailable, optionally with a short reason displayed beneath the title. Such an item should look greyed out, ignore taps, leave the sheet open and never be reported as clicked. Other items keep their indexes, the cancel button always works, and sheets that mark nothing behave as before.

The sheet builds one button per title plus a final cancel button, and the loop treats them all alike. The only distinction it draws is whether the loop counter is below `titles.length`, which selects between an item title and `cancelTitle`. There is no notion of an item that exists but can't be chosen at the moment, and `Builder` offers nothing through which a caller could say so.

That matters because of how choices are reported. The index passed to `onItemClick` is the position in the titles given to `setOtherButtonTitles`. Take the titles "Edit", "Share" and "Delete": they are 0, 1 and 2, and cancel is 3. If sharing is impossible right now and the caller leaves the title out, "Delete" becomes 1. A listener that handles fixed positions then runs the wrong action unless it rebuilds the mapping itself.

The other workaround is to keep the title and reject the choice inside `onItemClick`. That is poor for the user, since an item button dismisses the sheet: they tap something that looks usable, the sheet vanishes, and an explanation, if any, turns up somewhere else. The sheet is the natural place to show that an item is off and why, because it alone draws the buttons and owns the index.

So I want a per-item marking on `Builder`, `setButtonUnavailable(int index, String reason)`. It uses the same index the listener already receives, which means callers have no second numbering to learn. The reason may be null, because sometimes the greyed title says enough. It returns the builder like the neighbouring setters, so it fits into an existing chain, and calling it again for the same index simply replaces the reason.

I considered a parallel array of flags next to the titles, but it would have to match their length and would oblige callers to describe items that are perfectly normal. A `SparseArray<String>` keyed by index holds only the exceptions. One subtlety is that `get` returns null both for a missing key and for a stored null reason, so the loop has to ask `indexOfKey(i) >= 0` rather than test the value. Otherwise an item marked without a reason would stay live.

Marking is independent of the order of builder calls. The titles are only read when the dialog is created, so an index can be marked before `setOtherButtonTitles` runs. For the same reason I don't want to throw on an index that has no title: at that moment the titles may simply not be set yet. An index that still matches nothing when the buttons are built is ignored, and the method's comment says so.

The cancel button needs explicit protection. Its loop index equals `titles.length`, so with three titles a stray marking of 3 would land on it and take away the obvious way out. The condition therefore requires `i < titles.length` before it looks at the markings. Even a sheet whose items are all unavailable still has a working cancel button.

For the look, I disable the `TextView` and set its colour to `Color.GRAY` explicitly. Relying on the theme's disabled text colour would leave the result to the activity's theme, and it might be barely distinguishable. The reason goes into the same view, on a second line at three quarters of the title size, so 12.75 sp under a 17 sp title. A separate view would need its own padding and layout for no gain, while a span keeps title and reason together as one text, which also suits a screen reader.

With "Share" marked and the reason "No network", the present code has no way to express this: button 1 reads "Share" and is live. With the new code its text is "Share", a line break at position 5, then the reason from 6 to 16 with the smaller span, all in grey. "Edit" and "Delete" are drawn as today and remain 0 and 2. With a null or empty reason, button 1 is just the grey word "Share", with no blank second line.

Disabling the view handles ordinary touches: a disabled view that is clickable consumes the tap without calling its listener, so the sheet stays open. It does not cover `performClick`, which calls the listener whatever the enabled state, and an accessibility service can probably get there on some platform versions. A short check at the start of `onClick` closes that path, so the promise that an unavailable item is never reported doesn't depend on how the click arrives.

That check has to come before `cancelled` is assigned, not merely before the listener is told. For item 1 of three, `index == titles.length` is false, so `cancelled` would become false while the sheet remains open. If the user then closed it with a tap outside, `onDismiss` would claim that an item had been chosen. Returning first leaves the field alone and keeps the later report correct.

Compatibility is simple. `ActionSheetListener` keeps both methods with their signatures, and the activity for commonly used routes, which implements it and builds its sheet through `createBuilder`, needs no change. The collection starts out empty, so a sheet that marks nothing takes the same path through the loop as now. The comment on `onItemClick` and the summary at the top do need amending, since both describe which buttons report and that is no longer just a matter of cancel versus the rest.

A test should build three titles with the middle one marked and check that the button is disabled, shows its reason, and causes neither `onItemClick` nor a dismissal even through `performClick`. It should confirm that the last item still reports 2, and that a non-item dismissal after a click on the unavailable item is still reported as cancelled. Two more cases are worth pinning: a null reason leaves the title alone but still disables the button, and marking index 3 leaves the cancel button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of text buttons, one per title plus a final cancel button. The Builder
  * writes the titles, cancel label, outside-tap setting and listener into a new dialog fragment,
- * then shows it under the tag "actionSheet". Each button records whether it was the cancel button,
- * reports an item index to the listener and dismisses the sheet. onDismiss then reports to the
- * listener whether the sheet closed as cancelled.
+ * then shows it under the tag "actionSheet". An item can be marked unavailable: it keeps its place
+ * and index but is greyed out, can show a reason, and ignores taps. Every other button records
+ * whether it was the cancel button, reports an item index to the listener and dismisses the sheet.
+ * onDismiss then reports to the listener whether the sheet closed as cancelled.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +36,9 @@
         void onDismiss(ActionSheetDialog actionSheet, boolean isCancle);
 
         /**
-         * index is the position in the titles given to setOtherButtonTitles. The cancel button
-         * never reaches this method.
+         * index is the position in the titles given to setOtherButtonTitles. Unavailable items
+         * still count, so marking one does not shift the others. Neither the cancel button nor an
+         * unavailable item ever reaches this method.
          */
         void onItemClick(ActionSheetDialog actionSheet, int index);
     }
@@ -43,6 +49,16 @@
      */
     String[] titles = new String[0];
     boolean cancelableOutside;
+    /**
+     * Size of an unavailable item's reason relative to its title.
+     */
+    private static final float REASON_SCALE = 0.75f;
+    /**
+     * Keyed by position in titles. A key marks that item as unavailable, and its value is the reason
+     * to show, or null for none. Look items up with indexOfKey, because get returns null both for a
+     * missing key and for a missing reason.
+     */
+    final SparseArray<String> unavailableReasons = new SparseArray<String>();
     ActionSheetListener listener;
     /**
      * Starts true, so every dismissal not caused by an item button is reported as cancelled.
@@ -68,6 +84,19 @@
          */
         public Builder setOtherButtonTitles(String... titles) { sheet.titles = titles; return this; }
 
+        /**
+         * Marks the item at this position in the titles as unavailable. It keeps its place and index
+         * but is greyed out and ignores taps. The reason is shown under the title, and may be null
+         * for none.
+         *
+         * Works before or after setOtherButtonTitles. A second call for the same index replaces the
+         * reason. An index without a title is ignored, so the cancel button cannot be disabled.
+         */
+        public Builder setButtonUnavailable(int index, String reason) {
+            sheet.unavailableReasons.put(index, reason);
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) { sheet.cancelableOutside = cancelable; return this; }
 
         public Builder setListener(ActionSheetListener listener) { sheet.listener = listener; return this; }
@@ -91,6 +120,10 @@
             final int index = i;
             TextView button = new TextView(getActivity());
             button.setText(i < titles.length ? titles[i] : cancelTitle);
+            // The bound keeps a marking at titles.length or beyond away from the cancel button.
+            if (i < titles.length && unavailableReasons.indexOfKey(i) >= 0) {
+                showUnavailable(button, unavailableReasons.get(i));
+            }
             button.setGravity(Gravity.CENTER);
             button.setTextSize(17);
             // 14 dp converted to pixels. At density 2.0 the padding is 28 px on each side.
@@ -99,6 +132,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick ignores the enabled state. Return before cancelled is touched, as
+                    // the sheet stays open and may still be cancelled.
+                    if (!v.isEnabled()) return;
                     // This must be set before dismiss, because onDismiss reads it to report the
                     // outcome.
                     cancelled = index == titles.length;
@@ -121,6 +157,23 @@
         return dialog;
     }
 
+    /**
+     * Greys out an item button and stops it reacting to taps. The reason, if there is one, goes on a
+     * second, smaller line under the title that the button already shows.
+     */
+    private void showUnavailable(TextView button, String reason) {
+        button.setEnabled(false);
+        // Set here because the theme's own disabled colour may hardly differ from the normal one.
+        button.setTextColor(Color.GRAY);
+        if (reason == null || reason.length() == 0) return;
+        SpannableStringBuilder label = new SpannableStringBuilder(button.getText());
+        label.append('\n');
+        int start = label.length();
+        label.append(reason);
+        label.setSpan(new RelativeSizeSpan(REASON_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(label);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
